The floating window settings tell other parts of the app about a change only through a broadcast that holds nothing but an action name. When the alpha or size bar moves, receivers learn that something changed but not the new value, so they have to read it back from storage. That read can happen before the preference is saved. The edge-alignment switch sends the same intent whether it was turned on or off, so receivers cannot tell which way it went. Each of these three broadcasts should carry the new value, under keys that receivers can read. The actions themselves should stay as they are.

Three listeners handle the floating window controls: key_float_alpha, key_float_size and key_float_tiebian. Each one checks the type of newValue and then calls getActivity().sendBroadcast with a new Intent built only from an action string: "ACTION_FLOAT_ALPHA", "ACTION_FLOAT_SIZE" or "ACTION_FLOAT_AUTO_ALIGN". The comments in those listeners already say so. The alpha comment states that the new alpha is not attached. The size comment says the same of the size. The switch comment says both branches send the same intent, so receivers learn that the switch changed but not in which direction.

In the alpha and size listeners, currentState is read out of newValue and then never used. The code already unpacks the value; it just doesn't pass it on. So whatever listens for these actions, probably the floating window service, has to look up the value another way. Most likely it reads it through BaseUtils or the default shared preferences. That has a timing problem. An androidx SeekBarPreference or SwitchPreference persists the new value only after its change listener returns true, and the broadcast goes out from inside the listener. Broadcast delivery is asynchronous, so the receiver will usually run after the write. That is an ordering assumption, though, not a guarantee. For the switch the gap is worse, because the intent by itself says nothing about the new state.

What I want is for each of the three intents to carry the value that caused it. The int from the seek bar goes with ACTION_FLOAT_ALPHA and ACTION_FLOAT_SIZE, and the boolean from the switch goes with ACTION_FLOAT_AUTO_ALIGN. The action strings stay exactly as they are. Any receiver that ignores extras keeps working unchanged, and only receivers that want the value need to read it.

For the extra keys I'll add three public static final String constants next to RESIDENT_NOTIFICATION_ID: EXTRA_FLOAT_ALPHA, EXTRA_FLOAT_SIZE and EXTRA_FLOAT_AUTO_ALIGN. They're public because the receivers live elsewhere and should refer to the constant instead of retyping the string. The actions themselves stay as inline literals. Pulling them into constants too would be tidy, but it isn't what this change is about. I'll give each constant a short comment saying which action it belongs to and what type it holds. Receivers have to call getIntExtra or getBooleanExtra, so the type matters to them.

I considered one helper method that builds and sends the intent. The values are an int in two places and a boolean in one, so the helper would need overloads or a Bundle, which is more machinery than three sites justify. Inline code also matches how the rest of the method is written, with every listener spelled out in full. In each listener I'll build the Intent into a local variable, call putExtra with currentState, and send it. In the alpha and size listeners that finally gives the existing currentState local a purpose.

The switch listener gets simpler. Its if/else sends identical intents on both branches, so the two branches become a single send. That send puts currentState under EXTRA_FLOAT_AUTO_ALIGN, so the one intent now says which way the switch moved. The existing null check and the instanceof Boolean check stay as they are. The comment above it has to be rewritten, because the old one describes two branches that no longer exist and states that the direction is unknown.

Some comments would become false. The alpha and size comments say the value is not attached, and I'll replace them with ones that say it is and explain why: the receiver doesn't have to rely on the preference already being saved. The header comment at the top of the class describes these controls as "broadcasting bare action intents", which is no longer true. I'll reword that sentence and reflow the following line so the paragraph stays readable. The rest of the header is unaffected.

Edge cases. Both seek bar listeners only broadcast when newValue is an Integer, and that stays true, so the extra is always an int whenever an intent is sent. If the value isn't an Integer, nothing is sent, as today. The switch listener returns early on null and only broadcasts for a Boolean, so the extra is always a real boolean. Receivers should still pass a default to getIntExtra and getBooleanExtra, because another sender could use the same action without the extra. That default is their concern, and I'll point it out in the constant comments rather than enforce it here. Every listener still returns true, so the preferences persist exactly as before.

For examples: moving the alpha bar to 80 today sends an intent whose only content is the action "ACTION_FLOAT_ALPHA". After the change it sends the same action with an int extra of 80 under EXTRA_FLOAT_ALPHA. Turning the edge switch off today sends "ACTION_FLOAT_AUTO_ALIGN", which is indistinguishable from turning it on. After the change it sends that action with EXTRA_FLOAT_AUTO_ALIGN set to false, and turning it on sends true.

A test should drive each listener through callChangeListener with a sample value and capture the broadcast, for example with a registered receiver or a shadow of the activity. It should assert three things: the action string is unchanged, the extra is present under the right key with the right type and value, and the listener still returns true. For the switch it should check both true and false, and confirm that exactly one intent is sent per toggle.

@@ -3,8 +3,9 @@
  * edit as it happens. The notice switch posts or cancels a persistent notification through a
  * lazily created NotificationUtils. The two interval seek bars keep the result interval from
  * exceeding the auto interval. The float alpha, size and edge controls notify other components by
- * broadcasting bare action intents. Summaries are seeded from BaseUtils at creation and rewritten
- * by the listeners after that, and every listener returns true, so each change is accepted.
+ * broadcasting action intents that carry the new value as an extra, so receivers need not read it
+ * back from storage. Summaries are seeded from BaseUtils at creation and rewritten by the
+ * listeners after that, and every listener returns true, so each change is accepted.
  */
 package com.mg.yurao.module.setting;
 
@@ -39,6 +40,24 @@
 
     /** Id of the resident notification that key_notice_mode turns on and off. */
     private static final int RESIDENT_NOTIFICATION_ID = 1001;
+
+    /**
+     * Int extra on ACTION_FLOAT_ALPHA holding the new alpha exactly as the seek bar reports it.
+     * Receivers should read it with a default, since other senders of the action may omit it.
+     */
+    public static final String EXTRA_FLOAT_ALPHA = "extra_float_alpha";
+
+    /**
+     * Int extra on ACTION_FLOAT_SIZE holding the new size exactly as the seek bar reports it.
+     * Receivers should read it with a default, since other senders of the action may omit it.
+     */
+    public static final String EXTRA_FLOAT_SIZE = "extra_float_size";
+
+    /**
+     * Boolean extra on ACTION_FLOAT_AUTO_ALIGN: true when edge alignment was turned on, false
+     * when it was turned off.
+     */
+    public static final String EXTRA_FLOAT_AUTO_ALIGN = "extra_float_auto_align";
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -129,8 +148,12 @@
                 if (newValue instanceof Integer) {
                     int currentState = (int) newValue;
 
-                    // The intent carries only its action; the new alpha is not attached to it.
-                    getActivity().sendBroadcast(new Intent("ACTION_FLOAT_ALPHA"));
+                    // The new alpha travels with the intent, so receivers do not depend on the
+                    // preference having been saved yet: it is persisted only after this listener
+                    // returns true.
+                    Intent intent = new Intent("ACTION_FLOAT_ALPHA");
+                    intent.putExtra(EXTRA_FLOAT_ALPHA, currentState);
+                    getActivity().sendBroadcast(intent);
                 }
 
                 return true;
@@ -144,8 +167,10 @@
 
                 if (newValue instanceof Integer) {
                     int currentState = (int) newValue;
-                    // As with alpha, only the bare action is broadcast, without the new size.
-                    getActivity().sendBroadcast(new Intent("ACTION_FLOAT_SIZE"));
+                    // As with alpha, the new size travels with the intent.
+                    Intent intent = new Intent("ACTION_FLOAT_SIZE");
+                    intent.putExtra(EXTRA_FLOAT_SIZE, currentState);
+                    getActivity().sendBroadcast(intent);
                 }
 
                 return true;
@@ -163,14 +188,11 @@
                 }
                 if (newValue instanceof Boolean) {
                     boolean currentState = (Boolean) newValue;
-                    // Both branches send the same ACTION_FLOAT_AUTO_ALIGN intent, so the intent
-                    // tells receivers that the switch changed but not which way.
-                    if(currentState){
-                        getActivity().sendBroadcast(new Intent("ACTION_FLOAT_AUTO_ALIGN"));
-
-                    }else{
-                        getActivity().sendBroadcast(new Intent("ACTION_FLOAT_AUTO_ALIGN"));
-                    }
+                    // One ACTION_FLOAT_AUTO_ALIGN intent serves both directions; the extra tells
+                    // receivers whether alignment was turned on or off.
+                    Intent intent = new Intent("ACTION_FLOAT_AUTO_ALIGN");
+                    intent.putExtra(EXTRA_FLOAT_AUTO_ALIGN, currentState);
+                    getActivity().sendBroadcast(intent);
 
                 }
 
